Content placement in `BaseAppDialog` is too coarse. `dialogGravity` is compared as a whole, so `TOP or END` lands at the middle bias and its horizontal part is ignored. Placement and width are also fixed in `onCreate`, so a host activity that handles rotation itself keeps a dialog sized for the old screen.

Combined gravities should take the content to the edges they name. Placement should follow the container's width, and subclasses should be able to refresh it with `updateContentPlacement()` and cap the width with `dialogMaxWidth`. Dialogs using plain `CENTER`, `TOP` or `BOTTOM` must open exactly as today.

The placement logic sits inline in `onCreate`. It takes the layout params of `flContentContainer`, picks a vertical bias from `dialogGravity`, picks a width from `dialogWidth` and `dialogWidthPercent`, and writes both back. Just before that, the binding root goes into the frame with `Gravity.CENTER`. Nothing there runs a second time, and the comment on the open values says outright that later changes have no effect.

The first weakness is the comparison. The `when` matches `dialogGravity` against `CENTER`, `TOP` and `BOTTOM` by equality, but gravity is a set of bit flags. Any combined value falls to the `else` branch and gets `contentVerticalBias`, which is 0.35 by default. The horizontal half is never looked at, so a subclass asking for an end edge gets no hint that the request is dropped.

Take a dialog with `dialogGravity` set to `Gravity.TOP or Gravity.END` and `dialogWidthPercent` 0.8 on a 1080-pixel screen. The value is 0x800035, which equals none of the three constants. Today the vertical bias becomes 0.35, the width 864, the horizontal bias is untouched and the root is centred in its frame. Masking with `VERTICAL_GRAVITY_MASK` leaves 0x30, which is `TOP`, so the bias becomes 0. Masking with `HORIZONTAL_GRAVITY_MASK` leaves 5, which is `RIGHT`, so the horizontal bias becomes 1. The width is still 864, and the spare 216 pixels all fall on the start side.

The horizontal bias alone is not enough. With the defaults, `WRAP_CONTENT` and a percentage of 1, the frame is as wide as the screen, so there is no spare room for a bias to distribute. What the user sees is then decided by the gravity of the binding root inside the frame, and that is hard-wired to `CENTER`. So the root has to follow the horizontal part as well: start or end combined with `CENTER_VERTICAL`, and plain `CENTER` when no horizontal edge is named.

Right-to-left layouts need one decision. The low three bits of `START` and `END` are the same as those of `LEFT` and `RIGHT`, so one mask covers both pairs. I read `LEFT` as `START` and `RIGHT` as `END` and document it. A constraint layout mirrors the bias when the view is tied by start and end constraints, which is probably how the container is written, and the relative gravity on the root mirrors too. That the frame is constrained on both horizontal sides still has to be checked, because a bias does nothing otherwise.

A dialog that names no horizontal edge must not move. I don't know that the container layout uses 0.5, so writing a constant there would be a guess. Instead I keep the bias the layout supplies, read once before it is first overwritten. The order matters, because a lazy value read only after an `END` placement would remember 1. Passing it as an argument on every run, even when the result is an edge, guarantees the first read happens in time. It also lets a dialog return from an edge to its normal position.

The second weakness is the one-time width. If the host activity handles the rotation itself, the dialog window stretches to the new screen, but the frame keeps the pixels computed for the old one. At 0.8 on a 1080-pixel screen that is 864, and after turning to a width of 2400 it is still 864. Worked out again from the container, it becomes 1920.

That second figure shows why a cap belongs to the same change. A card designed for 864 pixels rarely looks right at 1920, so once the width follows the window a subclass needs a way to stop it. `dialogMaxWidth` does that in pixels: with 1200 the rotated dialog is 1200 wide and the portrait one stays 864. The default of 0 means no limit, so no existing dialog becomes narrower without asking.

For noticing the change I considered registering component callbacks on the context. That brings a registration to undo on dismissal, and it is unclear whether the callback runs before or after the window has its new size. A layout change listener on the container root is simpler. It reports the actual old and new edges, it also covers split-screen resizing, and it lives and dies with the view. If the dialog is shown again after a rotation, the next layout reports the difference too.

The listener must not touch layout params during the layout pass that calls it, since a layout request made at that moment can be lost. It therefore posts the update. It also ignores the first layout, where the old width is 0. `onCreate` has already placed the content by then, using `getScreenWidth()` as today, and reacting there could shift the first frame on screens where the window is narrower than the display.

For later runs I prefer the container's own width over `getScreenWidth()`. After a layout the root knows exactly how much room there is, whereas I would have to check what the helper returns in a resized window. Before the first layout the root reports 0, so the helper remains the fallback and the opening size stays the same. A fixed pixel value in `dialogWidth` is still taken as it is, apart from the optional cap.

Because the open values are now read on every run, an override with a getter can answer differently per orientation, and a subclass that changes its own state can call `updateContentPlacement()`. I make that protected, because the values it reads belong to the subclass. `onClickContentContainer` is different: it is installed once in `onCreate`, so it gets its own comment rather than sharing one that would no longer be true of it.

Existing subclasses should see nothing new. `CENTER` has a horizontal part of 1 and a vertical part of 0x10, neither of which is an edge, so it keeps `contentVerticalBias` and the layout's horizontal bias. `TOP` and `BOTTOM` alone still give 0 and 1. `CommonShareDialog` passes a bottom dialog style and probably uses plain `BOTTOM`, which stays as it is. Only a subclass that already combines flags or names a horizontal edge will move, and that is the requested difference.

Tests should pin down the biases, the root gravity and the width for `CENTER`, `TOP`, `BOTTOM`, `TOP or END` and `BOTTOM or START`, with the single flags checked against today's values. Another should lay the container out at 1080 and then 2400, run the posted work and expect 864 to become 1920, or 1200 with the cap. A last one should switch from `END` back to `CENTER`, refresh, and expect the layout's original horizontal bias.

@@ -2,7 +2,9 @@
  * Builds a dialog whose window fills the screen and hosts a container layout with a backdrop view,
  * a content frame that receives the subclass binding, and an ad frame. onCreate runs in a fixed
  * order: optional EventBus registration, inserting the content, cancel flags, placement and width
- * of the content frame, then the host activity observer, the subclass hooks and the ad request.
+ * of the content, then the host activity observer, the subclass hooks and the ad request.
+ * Placement and width are worked out again whenever a laid out container changes its width, so the
+ * content follows a rotation or window resize that the host activity handles itself.
  * The dialog is its own show and dismiss listener and passes both events on to registered
  * callbacks. Dismissal unregisters EventBus and empties the callback list, and destruction of a
  * ComponentActivity host dismisses the dialog.
@@ -22,6 +24,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -90,8 +93,8 @@
     }
 
     /**
-     * onCreate adds this root to flContentContainer and casts its layoutParams to
-     * FrameLayout.LayoutParams, so the inflation must give it params of that type.
+     * onCreate adds this root to flContentContainer, and updateContentPlacement casts its
+     * layoutParams to FrameLayout.LayoutParams, so the inflation must give it params of that type.
      */
     private val _binding: T by lazy {
         ViewBindingUtils.inflateDialogBinding(this, layoutInflater, wrapperBinding.flContentContainer, false)
@@ -101,6 +104,29 @@
      * empties the list, so later shows notify nobody until callbacks are registered again.
      */
     private val _callbackList: MutableList<DialogCallback> = mutableListOf()
+
+    /**
+     * The horizontal bias that the container layout gives the content frame. It has to be read
+     * before updateContentPlacement overwrites it for the first time, so that content without a
+     * horizontal gravity stays at, or goes back to, the place the layout chose.
+     */
+    private val layoutHorizontalBias: Float by lazy {
+        (wrapperBinding.flContentContainer.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.horizontalBias ?: 0.5f
+    }
+
+    /**
+     * Places the content again when the container gets another width. The first layout has an old
+     * width of 0 and is skipped, because onCreate has already placed the content by then.
+     */
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // Posted, because a layout requested during the running layout pass can get lost.
+                view.post { updateContentPlacement() }
+            }
+        }
 
     /**
      * The activity the dialog was built with: its context wraps that one in its theme. Null when
@@ -133,13 +159,28 @@
         }
 
     /**
-     * These five values are read only in onCreate, so a subclass overrides them to place, size and
-     * click-handle the content frame, and later changes have no effect.
+     * These values place and size the content. updateContentPlacement reads them anew on each run,
+     * so an override may compute them, for example from the orientation.
+     *
+     * The vertical part of dialogGravity takes the content to the top or the bottom; without one,
+     * contentVerticalBias applies. The horizontal part takes it to the start or the end, with LEFT
+     * read as START and RIGHT as END; without one, the container layout decides.
      */
     open val dialogGravity: Int = Gravity.CENTER
     open val contentVerticalBias: Float = 0.35f
     open val dialogWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open val dialogWidthPercent: Float = 1f
+
+    /**
+     * Upper limit for the width that dialogWidth and dialogWidthPercent lead to, which keeps the
+     * content from growing too wide in landscape; 0 or less means no limit.
+     */
+    @get:Px
+    open val dialogMaxWidth: Int = 0
+
+    /**
+     * Read only in onCreate, so later changes have no effect.
+     */
     open val onClickContentContainer: (View) -> Unit = {}
 
     val owner: BaseAppDialog<T>
@@ -147,6 +188,28 @@
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         context.getString(resId, *formatArgs)
+
+    /**
+     * Applies dialogGravity, contentVerticalBias, dialogWidth, dialogWidthPercent and
+     * dialogMaxWidth to the content. It runs in onCreate and after each change of the container
+     * width; a subclass calls it when one of its values has changed in between.
+     */
+    protected fun updateContentPlacement() {
+        // The container has no width before its first layout, so the screen width stands in.
+        val containerWidth = wrapperBinding.root.width.takeIf { it > 0 } ?: getScreenWidth()
+        binding.root.apply {
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                this.gravity = resolveRootGravity()
+            }
+        }
+        (wrapperBinding.flContentContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            wrapperBinding.flContentContainer.layoutParams = params.apply {
+                horizontalBias = resolveHorizontalBias(layoutHorizontalBias)
+                verticalBias = resolveVerticalBias()
+                width = resolveContentWidth(containerWidth)
+            }
+        }
+    }
 
     /**
      * 延迟显示的视图
@@ -175,40 +238,14 @@
         // A full-screen window lets the backdrop cover the screen and leaves the content placement
         // to the container's constraints.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        wrapperBinding.flContentContainer.apply {
-            addView(binding.root.apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    this.gravity = Gravity.CENTER
-                }
-            })
-        }
+        wrapperBinding.flContentContainer.addView(binding.root)
         setContentView(wrapperBinding.root)
         // The property initializer of dialogCancelable skips its setter, so the starting value is
         // applied to the dialog here.
         setCancelable(dialogCancelable)
         setCanceledOnTouchOutside(dialogCancelable)
-        (wrapperBinding.flContentContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            wrapperBinding.flContentContainer.layoutParams = params.apply {
-                // Gravity is compared by equality: TOP gives bias 0, BOTTOM gives 1, and CENTER or
-                // any other value, including combined flags such as TOP or START, uses
-                // contentVerticalBias (0.35 by default).
-                verticalBias = when (dialogGravity) {
-                    Gravity.CENTER -> contentVerticalBias
-                    Gravity.TOP -> 0f
-                    Gravity.BOTTOM -> 1f
-                    else -> contentVerticalBias
-                }
-                // Both WRAP_CONTENT and 0 mean a share of the screen: with dialogWidthPercent 0.8
-                // on a 1080-pixel screen the width is 864; MATCH_PARENT gives the full 1080, and
-                // any other value is used as pixels.
-                width = when (dialogWidth) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> (dialogWidthPercent * getScreenWidth()).toInt()
-                    ViewGroup.LayoutParams.MATCH_PARENT -> getScreenWidth()
-                    0 -> (dialogWidthPercent * getScreenWidth()).toInt()
-                    else -> dialogWidth
-                }
-            }
-        }
+        updateContentPlacement()
+        wrapperBinding.root.addOnLayoutChangeListener(containerResizeListener)
         (hostActivity as? ComponentActivity)?.lifecycle?.addObserver(this)
         // The views and listeners are set up before loadAd and initData, so both can use them.
         initView()
@@ -235,6 +272,52 @@
         // call replaces them.
         setOnShowListener(this)
         setOnDismissListener(this)
+    }
+
+    /**
+     * Only the vertical bits of dialogGravity count: TOP gives 0 and BOTTOM gives 1, also when
+     * combined with a horizontal flag, and anything else uses contentVerticalBias.
+     */
+    private fun resolveVerticalBias(): Float =
+        when (dialogGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> 1f
+            else -> contentVerticalBias
+        }
+
+    /**
+     * START and END share their low bits with LEFT and RIGHT, so this mask catches both pairs.
+     */
+    private fun resolveHorizontalBias(defaultBias: Float): Float =
+        when (dialogGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> 1f
+            else -> defaultBias
+        }
+
+    /**
+     * A frame as wide as the container leaves the bias nothing to move, so the content root also
+     * goes to the requested side inside the frame.
+     */
+    private fun resolveRootGravity(): Int =
+        when (dialogGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.CENTER_VERTICAL or Gravity.START
+            Gravity.RIGHT -> Gravity.CENTER_VERTICAL or Gravity.END
+            else -> Gravity.CENTER
+        }
+
+    /**
+     * Both WRAP_CONTENT and 0 mean a share of the container: with dialogWidthPercent 0.8 and 1080
+     * pixels the width is 864; MATCH_PARENT gives the full 1080, and any other value is used as
+     * pixels. dialogMaxWidth then limits the result.
+     */
+    private fun resolveContentWidth(containerWidth: Int): Int {
+        val contentWidth = when (dialogWidth) {
+            ViewGroup.LayoutParams.WRAP_CONTENT, 0 -> (dialogWidthPercent * containerWidth).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT -> containerWidth
+            else -> dialogWidth
+        }
+        return if (dialogMaxWidth > 0) contentWidth.coerceAtMost(dialogMaxWidth) else contentWidth
     }
 
     private fun loadAd() {
